When the game list request fails, the bottom sheet shows the empty state and stays that way. The user has to close the sheet and open a new one to try again, even after a brief network drop. Tapping the empty state after a failure should request the list again for the current room. A successful but empty result should stay as it is, with nothing to tap.

The game list is requested exactly once, at the end of `onCreate`. If that request fails, the error handler logs the message and installs `stateEmptyView`, and nothing in the sheet can start the request again. The same view also serves the case where the server answers with an empty list. A dropped connection and a room without games therefore look alike, and the first is as final as the second although a new attempt could succeed.

I move the request out of `onCreate` into a private `requestGameList()`, which `onCreate` calls and which a tap can call too. The error handler sets a click listener on `stateEmptyView` that calls it. `stateEmptyView` is described as having its retry hidden, so showing that built-in retry is the obvious alternative. However, I would have to confirm how `EmptyStateView` reports a tap on it, and a retry control that does nothing is worse than none. A listener on the view itself needs only the standard `View` API. The cost is that no text tells the user about the tap, because the message stays the same. I also still have to check that no child of `EmptyStateView` consumes the touch.

Because the view is shared, the listener must not survive into an empty result. If the first request fails and the second returns an empty list, the success branch sets the listener to null before it installs the view. I do this only inside the `isEmpty()` branch, because touching the lazy view for a non-empty list would build it for no reason.

Repeated taps are the other edge case. `requestGameList()` starts with `disposables.clear()`, so a second tap cancels the request in flight and two responses cannot compete to fill the adapter. `clear()` leaves the `CompositeDisposable` usable, so the following `addTo(disposables)` still works, and the dismiss listener still cancels whatever is running. I prefer this to removing the listener on the first tap: if the sheet were dismissed during a retry and the same instance shown again, the view would then no longer respond. The room id is read inside the new function, so a retry uses the room that is current at that moment, with `0L` as the fallback as before.

Take a first request that fails, followed by a tap, with a server that would now return three games. Today the tap does nothing and the empty state remains. With the change, the tap sends a second request and `setNewData` receives the three games. If the first request succeeds with an empty list, the empty state appears and a tap sends nothing, both today and afterwards. A test should pin down both sequences, plus failure, tap, empty list, tap, which must produce exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the games available for the current room. When it is created, it
  * requests the game list from the server using the current room id and fills an adapter on the
- * main thread. If the result is empty or the request fails, it shows an empty-state view. Tapping
- * an item dismisses the sheet and passes that game to the delegate. The request's subscription
- * lives in a CompositeDisposable that the dismiss listener acts on.
+ * main thread. If the result is empty or the request fails, it shows an empty-state view. After a
+ * failure, tapping that view requests the list again. Tapping an item dismisses the sheet and
+ * passes that game to the delegate. The request's subscription lives in a CompositeDisposable
+ * that the dismiss listener and each new request clear.
  */
 package com.selderia.mobile.ui.gamepanel
 
@@ -47,6 +48,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Built lazily and shared by the empty-result path and the error path, with retry hidden.
+     * The error path makes the whole view tappable instead, and the empty-result path undoes that.
      */
     private val stateEmptyView: EmptyStateView by lazy {
         EmptyStateView(context).apply {
@@ -75,16 +77,32 @@
         }
         setOnDismissListener { disposables.clear() }
 
+        requestGameList()
+    }
+
+    /**
+     * Requests the games of the room that is current at the time of the call. It runs once on
+     * creation, and again for each tap on the empty view after a failure.
+     */
+    private fun requestGameList() {
+        // A repeated tap replaces the request in flight instead of running next to it.
+        disposables.clear()
+
         val currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
         // Without a current room, the request uses room id 0L.
         RxNet.get().serverApi.getGameList(roomId = currentRoomInfo?.roomId ?: 0L).unwrap()
                 .observeOnMainThread({
                     // The empty view is installed before setNewData, so an empty list shows the
                     // no-data state instead of a blank list.
-                    if (it.isEmpty()) roomFunctionAdapter.setEmptyView(stateEmptyView)
+                    if (it.isEmpty()) {
+                        // An earlier failure may have left its listener on the shared view.
+                        stateEmptyView.setOnClickListener(null)
+                        roomFunctionAdapter.setEmptyView(stateEmptyView)
+                    }
                     roomFunctionAdapter.setNewData(it)
                 }, {
                     ErrorLogger.log(it.message)
+                    stateEmptyView.setOnClickListener { requestGameList() }
                     roomFunctionAdapter.setEmptyView(stateEmptyView)
                 }).addTo(disposables)
     }
